Tapping a row in the daily notification list launches the app, but only if it has a launcher entry. Apps that post many notifications without one, such as system components, services and helper packages, just ignore the tap. The user gets no feedback and has no way to reach that app's settings to mute it. That defeats the point of a notification manager. When an installed app has nothing to launch, a tap should open its system App info page instead. A long press should always open that page. A tap on a row that is being removed or has gone stale should not crash.

Today each row holder sets a single click listener. When clicked, it reads the package name of the row at getAdapterPosition(), asks PackageManager for a launch intent, and starts it if one comes back. When getLaunchIntentForPackage returns null, the tap is silently dropped, and the comment above the listener says so. There is no long-press handling at all.

The gap matters because of what this list is for. It ranks packages by how many notifications they posted on a given day. The packages most likely to sit near the top without a launcher activity are system UI pieces, sync adapters, carrier services and helper apps. Those are exactly the ones a user wants to do something about, and the only place to change their notification settings is the system App info screen. The list already knows the package name, so sending the user there is the natural next step.

I also see a latent crash in the same listener. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter is being changed or the row is animating out. The listener passes that straight to list.get. The caller keeps its own reference to the list and the adapter reads it at every call, so the list can also shrink under a holder that is still on screen. Both cases would throw from list.get. Since I am reworking what a tap does, the position has to be resolved safely in one place.

I plan to move the tap behaviour out of the holder and into private methods on the adapter, which the non-static inner BarViewHolder can call directly. packageAt(position) returns null for NO_POSITION or for a position at or past list.size(), and otherwise returns the package name. isInstalled calls getApplicationInfo with flags 0 and reports whether it throws NameNotFoundException. detailsIntent builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", name, null). startSafely calls context.startActivity and catches ActivityNotFoundException, printing the trace the same way the rest of the file handles lookup failures. openPackage(position, detailsOnly) ties these together: it gives up if there is no package or it is not installed. Otherwise it tries the launch intent unless only details were asked for, falls back to the details intent, and starts the result.

I keep the installed check for a specific reason. Stored DateEntity rows can outlive the app that produced them. For a package that has been uninstalled, the launch intent is null today, so the tap does nothing. If I went straight to the App info intent, the system would show its own "app not found" state, or on some builds finish immediately. Doing nothing for an uninstalled package keeps today's behaviour for those rows, which already show a cleared icon and name because the bind-time lookups fail.

The long press reuses openPackage with detailsOnly set to true. It returns false when packageAt gives null, so the event is not consumed for a stale row. It returns true otherwise, including for an uninstalled package where nothing opens. That avoids the system treating the long press as unhandled on a row that plainly belongs to this list.

I also considered simply changing the tap to open App info whenever the launch intent is null, and leaving it at that. It is smaller, but it leaves no way to reach App info for the apps that do have a launcher, and those are often the noisiest messengers. A long press is the usual gesture for a secondary action on a list row, and it needs no new views in the row layout.

A few edge cases are worth settling. I do not add FLAG_ACTIVITY_NEW_TASK. The existing launch already starts activities without it, and the adapter is built from the fragment's getContext(), which is probably its hosting activity. Catching ActivityNotFoundException covers devices whose settings app does not export the details screen, and a launch intent whose target has gone away since it was resolved. Today that second case would crash, and afterwards it only prints a trace. That difference is visible, but no caller depends on the crash. The bind code, the count text and the label fallback are not touched.

Two examples show the before and after. For a row whose package has a launcher activity, the tap behaves as today: getLaunchIntentForPackage returns an intent and it is started. A long press on that row newly opens its App info page. For a row whose package is installed but has no launcher entry, today's tap gets a null intent and does nothing. With the new lines the same tap builds the details intent for that package and the App info page opens. For a row whose package was uninstalled, both the tap and the long press do nothing, as the tap does now.

Imports change with this. ActivityNotFoundException comes from android.content, next to Context and Intent. Uri comes from android.net and Settings from android.provider; both go in alphabetical order between the drawable import and the view imports.

Three comments become false and need mending. The header says the adapter shares the analytics list's behaviour and that a tap launches the app, so it should describe the App info fallback and the long press instead. The holder's javadoc says it only looks up views, but it now also wires the two gestures. The comment inside the listener about a null launch intent doing nothing moves into the javadoc on openPackage and is reworded to match.

A test, most likely an instrumented one or one using a shadowed PackageManager, should pin down four things. A launchable package starts its launch intent on tap. A non-launchable installed package starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus its name. An uninstalled package starts nothing for either gesture. A click delivered with NO_POSITION, or after the backing list has been cleared, neither throws nor starts anything. The long-press return value should also be checked: false for a stale row and true for a live one.

@@ -1,16 +1,20 @@
 /*
- * Uses the same row layout and behaviour as the analytics list, but is fed by DateEntity rows:
- * each bind resolves the package's icon and label through PackageManager and shows its count, and
- * a tap launches that app. The list is held by reference, so the caller's list sets the item count
+ * Uses the same row layout as the analytics list, but is fed by DateEntity rows: each bind
+ * resolves the package's icon and label through PackageManager and shows its count. A tap launches
+ * that app, or opens its system App info page when it has no launcher entry, and a long press
+ * always opens that page. The list is held by reference, so the caller's list sets the item count
  * at every call.
  */
 package com.cynelio.notificationmanager.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,59 @@
     }
 
     /**
-     * Looks up the three views once per inflated row so that binds only set their contents.
+     * Opens the app shown at the given row, or its system App info page when detailsOnly is set or
+     * the package has no launcher entry. Does nothing when the row is gone or the package is no
+     * longer installed.
+     */
+    private void openPackage(int position, boolean detailsOnly) {
+        String packagename = packageAt(position);
+        if (packagename == null || !isInstalled(packagename)) {
+            return;
+        }
+        Intent intent = null;
+        if (!detailsOnly) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+        }
+        if (intent == null) {
+            intent = detailsIntent(packagename);
+        }
+        startSafely(intent);
+    }
+
+    // Null for NO_POSITION or for a row the caller's list no longer holds.
+    private String packageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getPkag();
+    }
+
+    private boolean isInstalled(String packagename) {
+        try {
+            context.getPackageManager().getApplicationInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent detailsIntent(String packagename) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packagename, null));
+        return intent;
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the three views once per inflated row so that binds only set their contents, and
+     * wires the tap and long press that open the row's app or its App info page.
      */
     class BarViewHolder extends RecyclerView.ViewHolder{
 
@@ -94,17 +150,22 @@
             tvAppName = itemView.findViewById(R.id.appname);
             tvNotification = itemView.findViewById(R.id.notfication);
 
-            // The position is looked up when tapped, so the package launched belongs to whatever
-            // row the holder shows now; a null launch intent, for a package with no launcher
-            // entry, makes the tap do nothing.
+            // The position is looked up when tapped, so the package opened belongs to whatever
+            // row the holder shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String packagename = list.get(getAdapterPosition()).getPkag();
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packagename );
-                    if(launchIntent != null){
-                        context.startActivity(launchIntent);//null pointer check in case package name was not found
+                    openPackage(getAdapterPosition(), false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (packageAt(getAdapterPosition()) == null) {
+                        return false;
                     }
+                    openPackage(getAdapterPosition(), true);
+                    return true;
                 }
             });
         }
